Leaving the new category name screen twice in quick succession, for example by double-tapping the up button, can create two categories with the same name and go back two steps instead of one. One visit to the screen should create at most one category and return to the screen it was opened from, however many times the exit is triggered. Duplicates end up in the merchant's catalog and have to be cleaned up by hand.

Nothing in the presenter records that an exit has already happened. saveCategory calls UUID.generateId() every time it gets past the blank check, and ends by passing an update task for the category to cogs.execute. finish hides the keyboard and calls flow.goBack() every time it is called. Both exits, the up button and back, probably run saveCategory followed by finish. A second trigger before the view is gone therefore repeats the whole sequence. Whether the outgoing view still accepts touches during the transition depends on the container and has to be checked, but the presenter should not depend on that.

Take the name "Drinks" and two quick exits. Under the present lines the first pass writes "Drinks" under one id and goes back, and the second writes "Drinks" under another id and goes back again. Because the ids differ, the second write cannot land on the first category. With the new lines the first pass does exactly the same work, and the second returns from saveCategory before an id is generated and from finish before flow.goBack(). With a blank name no category is written either way, but today two exits still call goBack twice; afterwards they call it once. The category selection screen opens this one with flow.set, so the extra step back would most likely drop the user out of that selection as well.

I want a single closing flag on the presenter, set by finish and checked by both methods. It cannot be set in saveCategory, because the finish that follows in the same exit would then see it and refuse to navigate. Clearing currentCategoryName after a save would stop the duplicate category but not the second goBack, and a late text change could fill the name in again. Reusing one id for the presenter's lifetime would turn the second write into a harmless overwrite, yet it also leaves the double navigation. Both methods stay public with the same signatures, since the view probably calls them directly for back.

The flag is never cleared. The presenter is probably scoped to a single visit, so a newly opened screen gets a new presenter with the flag unset; that scoping is worth confirming, because a reused presenter would ignore its exits. Within one visit, keeping the flag set is what I want, even if the view is recreated while the exit is under way. Returning early in finish also avoids asking for getView() a second time, when the view may already have been dropped.

A test should set a name, call saveCategory and finish twice in that order, and expect one cogs.execute and one flow.goBack(). A second case should do the same with a blank name and expect no write and one goBack. A single pass with a real name should still write once and navigate once, which guards against the flag being set too early.

@@ -101,6 +101,13 @@
      */
     private String currentCategoryName;
 
+    /**
+     * Set by the first finish call and never cleared. The up button and back each call saveCategory
+     * and then finish, and either can be triggered again before the view is gone; once this is set,
+     * both methods do nothing.
+     */
+    private boolean closing;
+
     @Inject Presenter(Provider<Cogs> cogsProvider, Flow flow, Res res) {
       this.cogsProvider = cogsProvider;
       this.flow = flow;
@@ -131,6 +138,12 @@
         return;
       }
 
+      // Every save generates a new id, so saving again while the screen is closing would create a
+      // second category with the same name.
+      if (closing) {
+        return;
+      }
+
       // The same id goes into both the MenuCategory message and the catalog object built from it.
       String id = UUID.generateId();
       MenuCategory newMenuCategory = new MenuCategory.Builder()
@@ -148,6 +161,13 @@
     }
 
     public void finish() {
+      // Only the first exit navigates; going back again would also leave the screen underneath.
+      // The flag is set here and not in saveCategory, which runs just before this in every exit.
+      if (closing) {
+        return;
+      }
+      closing = true;
+
       // Hides the keyboard while the view is still reachable, before navigating back.
       Views.hideSoftKeyboard(getView());
       flow.goBack();
